When the server answers the check-in detail request with an error, the screen either says there is no data or just closes the loading dialog without a word. Users should be told that loading failed, so they don't mistake a failure for a missing record.

Message 0 looks at the list before it looks at `errorcode`. A failed answer that carries no rows therefore stops at the empty-list check and shows `R.string.no_data`, which tells the user that no record exists when the request actually went wrong. A failed answer that does carry a row gets past that check, fails the comparison with "0", and falls through to the dismissal with no message at all. The fields stay as they were and nothing explains why.

I want the outcome of the response settled once, ahead of both checks, and used by both. Putting a separate early return for failures in front of the list check is the obvious alternative, but it would leave the later comparison with "0" always true, and removing that would mean re-indenting the whole block that fills the fields. A local boolean keeps the structure and lets the empty-list branch pick the right text. For the text I reuse `R.string.get_data_fail`; the server may send its own wording, but nothing here establishes a key for it.

Reading the code earlier needs some care: today an empty list returns before `activity.ret` is touched, so a null `ret` is harmless there, while with a non-empty list it throws. I count a null map as a failure, which covers both cases. A map without an `errorcode` is also a failure, just as it already skips the fields today. It still has to be checked that the server does not use a non-zero code to mean "no records", since that answer would now read as a failure.

With `errorcode` "1" and an empty list, the present lines show the no-data text; the new ones show the load-failure text. With "1" and one row, silence becomes the load-failure text, and the fields are still left alone. A test should pin both, along with "0" and an empty list still giving `no_data`, and the dialog being dismissed each time.

@@ -35,15 +35,19 @@
 					CheckWorkDetailActivity.dismissLoadingDialog(activity);
 					return;
 				}
+				// A missing result map counts as a failed load, the same as a non-zero errorcode.
+				boolean success = activity.ret != null && "0".equals(activity.ret.get("errorcode"));
 				// A null list and an empty list both stop here, so get(0) below is always in
-				// range.
+				// range. Only a successful load may claim that there is no data.
 				if(activity.datalist == null || activity.datalist.size() == 0){
-					Toast.makeText(activity, R.string.no_data,Toast.LENGTH_SHORT).show();
+					int message = success ? R.string.no_data : R.string.get_data_fail;
+					Toast.makeText(activity, message,Toast.LENGTH_SHORT).show();
 					CheckWorkDetailActivity.dismissLoadingDialog(activity);
 					return;
 				}
-				// A non-zero errorcode leaves every field as it was and only closes the dialog.
-				if("0".equals(activity.ret.get("errorcode"))){
+				// A failed load leaves every field as it was, tells the user and closes the
+				// dialog.
+				if(success){
 					HashMap<String,String> data = activity.datalist.get(0);
 					activity.name.setText(data.get("opername"));
 					activity.signPlace.setText(data.get("title"));
@@ -129,6 +133,8 @@
 					}
 					activity.signPhone.setText(signInSource);
 					activity.signOutPhone.setText(signOutSource);
+				}else{
+					Toast.makeText(activity, R.string.get_data_fail,Toast.LENGTH_SHORT).show();
 				}
 				CheckWorkDetailActivity.dismissLoadingDialog(activity);
 			break;
